The dynamics list screen can show the wrong data when list requests overlap. If the user refreshes or pages quickly, an older list reply that arrives late is still delivered. It can then overwrite or be merged over the newer one, and a late failure from a superseded request still reports an error. A list request that was already in flight when a delete succeeded can also bring the deleted dynamic back. Only the newest list request should reach the view. A list load that overlaps a successful delete should be sent again so that its result reflects the deletion.

Today `getUserDynamicsList` sends the caller's map to `mHttpApi.userDynamicsList`, subscribes a fresh `BaseSubscriber`, and hands it to `addSubscribe`. Every subscriber created this way delivers its reply without condition. The only check is `mView == null`. Nothing ties a reply to the request that produced it, and nothing knows whether a newer request has been issued since. If the view calls the method twice before the first reply lands, both replies reach `getUserDynamicsListSuccess`, and they do so in whatever order the network returns them.

Here is a concrete case. The view asks for page 1 (call it request A) and shortly after for page 2 (request B). B comes back first and the view shows it. Then A comes back, and under the current lines `mView.getUserDynamicsListSuccess(data.getData())` runs again with page 1's data. The screen now holds stale or duplicated rows. If A had failed instead, `getUserDynamicsListFail(errorMessage)` would fire after a successful load and show an error for a request the user no longer cares about. Under the new lines A's reply is recognised as superseded and dropped, and only B's result reaches the view.

The second gap concerns deletes. The comment on `userDeleteDynamics` notes that the delete reply carries only a message, so no updated list comes back. That is fine when no list load is running. But if a list request was sent before the delete finished on the server, its reply may still contain the dynamic that was just deleted. That reply arrives after `userDeleteDynamicsSuccess` and puts the row back. Dropping that reply alone would leave the view waiting for a list that never comes. So the right response is to send the same list request again once the delete succeeds. The new reply supersedes the old one and reflects the deletion.

I handle both with one sequence number kept on the presenter. Each call to `getUserDynamicsList` increments `mListRequestSeq`, and the anonymous subscriber captures the value as `requestSeq`. A small helper, `finishListRequest`, compares the captured number with the current one. It returns false for a stale reply. For the current reply it clears a pending flag and returns true. Both `onSuccess` and `onFailure` consult it first, so stale successes and stale failures are both silent.

I also keep a copy of the params and a `mListRequestPending` flag. Then the delete success path can tell that a list load is in flight and reissue it with the same parameters. I copy the map with `new HashMap<>(params)` rather than keeping the caller's reference. Callers probably reuse and mutate one map for paging, and a reissue has to repeat the request as it was sent, not the map's later contents. A null map stays null, so a caller passing null still reaches `userDynamicsList` exactly as before.

The code already suggests another approach: dispose the previous subscription through whatever `addSubscribe` keeps. I don't know that `BaseSubscriber` or `RxPresenter` expose a way to dispose one particular subscription, and that would still have to be checked. Disposal also does nothing for the delete case, where the request must be repeated rather than merely cancelled. A sequence check needs nothing from those classes. On threading, both callbacks call straight into `mView`, so they must already run on the UI thread, and the same is probably true of the presenter methods called from the activity. A plain int and a boolean are therefore enough, without atomics.

The order of checks inside the list callbacks matters. The staleness check runs before the `mView == null` check. That way the pending flag is cleared when the current reply arrives even if the view has been detached, and a later delete does not trigger a pointless reissue. In the delete path I reissue after `userDeleteDynamicsSuccess` has been delivered, so the view hears about the delete before the fresh list. The reissue is guarded by the existing `mView == null` return, so no request is sent for a detached view. I reword the comment about no updated list coming back, because the presenter now does trigger a list load in that one case.

Several edge cases need care. If a delete succeeds while no list request is pending, nothing changes: the view gets the message and nothing else, exactly as now. If two deletes succeed while a list is pending, the first reissues and leaves the flag set under a new number, and the second reissues again. That costs one extra request, and the view still receives only the newest reply. A failed delete changes nothing. Callers notice two things. Superseded list replies, successes and failures alike, no longer reach the view. And a successful delete that overlaps a list load now gets its `getUserDynamicsListSuccess` or `getUserDynamicsListFail` call from a fresh request rather than from the original one. The constructor and the `Activity` and `HttpApi` injection are untouched, so the generated factory keeps building the presenter the same way.

A test should drive a fake `HttpApi` whose list calls complete on demand. It should issue A then B, complete B and then A, and assert that the view saw only B's data. The same setup with A failing late should produce no failure callback. A second test should start a list request, complete a delete, and assert three things: a second `userDynamicsList` call with equal params, the original reply ignored, and the reissued reply delivered. A last case should confirm that a delete with no pending list makes no extra list call.

@@ -16,11 +16,23 @@
 import com.norroza.secret_chat.base.RxPresenter;
 import com.norroza.secret_chat.mine.contract.UserDynamicsListContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserDynamicsListPresenter extends RxPresenter<UserDynamicsListContract.View> implements UserDynamicsListContract.Presenter {
+    /**
+     * Sequence number of the newest list request. A list reply reaches the view only while its
+     * own number still matches, so an older request that returns late cannot overwrite a newer
+     * one.
+     */
+    private int mListRequestSeq;
+    /** Whether the newest list request is still waiting for its reply. */
+    private boolean mListRequestPending;
+    /** Copy of the parameters of the newest list request, used to send it again after a delete. */
+    private Map<String, Object> mLastListParams;
+
     /**
      * Activity and HttpApi are injected and handed straight to RxPresenter; both requests below
      * read mHttpApi from that base class.
@@ -32,13 +44,22 @@
 
     @Override
     public void getUserDynamicsList(Map<String, Object> params) {
-        // params is forwarded unchanged, so its keys and values are entirely the caller's.
+        // params is forwarded unchanged, so its keys and values are entirely the caller's. A
+        // copy is kept so the same request can be sent again if a delete succeeds while it is
+        // still in flight.
         // subscribeWith returns the same subscriber it was given, which is what lets the
         // subscriber be handed to addSubscribe.
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
+        mLastListParams = params == null ? null : new HashMap<>(params);
         addSubscribe(mHttpApi.userDynamicsList(params).subscribeWith(new BaseSubscriber<ResultData<ResultDataList>>() {
 
             @Override
             public void onSuccess(ResultData<ResultDataList> data) {
+                    // A newer list request has replaced this one; only its reply should be shown.
+                    if (!finishListRequest(requestSeq)) {
+                        return;
+                    }
                     // The reply comes back asynchronously and the view reference may be null by
                     // then; returning here avoids a NullPointerException on the next line.
                     if (mView == null) {
@@ -49,6 +70,10 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
+                // A superseded request must not report an error over a newer result.
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 if (mView == null) {
                     return;
                 }
@@ -70,9 +95,14 @@
                 if (mView == null) {
                     return;
                 }
-                // The view receives the reply's message text rather than any payload, so no
-                // updated list comes back from a delete.
+                // The view receives the reply's message text rather than any payload; the delete
+                // reply itself carries no updated list.
                 mView.userDeleteDynamicsSuccess(data.getMessage());
+                // A list request sent before this delete finished may still come back holding the
+                // deleted dynamic, so it is sent again and its older reply is dropped as stale.
+                if (mListRequestPending) {
+                    getUserDynamicsList(mLastListParams);
+                }
             }
 
             @Override
@@ -84,4 +114,16 @@
             }
         }));
     }
+
+    /**
+     * Settles a list reply. Returns false when a newer list request has been issued since the one
+     * numbered requestSeq, in which case the reply is stale and must not reach the view.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != mListRequestSeq) {
+            return false;
+        }
+        mListRequestPending = false;
+        return true;
+    }
 }
